Every remote listener is called synchronously when a command bundle is delivered. The service's broadcast loop therefore stalls on a slow or hung client before it can reach the next one. The service should be able to choose, when it wraps a listener binder, to deliver commands without waiting for the client. The current blocking behaviour must stay the default so existing code keeps working.

Today the Proxy in Stub always calls onCommandReceived with flags 0, then reads an exception from the reply. The comment says so itself: it is a two-way call, so the service's broadcast loop waits for each client to return. Each pass through that loop costs as much as all its listeners together, and one stuck client holds up delivery to every listener after it. The only way in is Stub.asInterface(IBinder), which always builds the same blocking Proxy. A caller has no say in this.

I want the choice made when the listener is wrapped, because that is where the proxy is built. I will keep asInterface(IBinder) as it is and add an overload that takes a oneway flag. The one-argument form delegates with false, so ICmdService's registerListener and unregisterListener behave exactly as now. Proxy gets a final mOneway field and a two-argument constructor. The old constructor chains to it with false. In onCommandReceived, a one-way proxy calls transact with IBinder.FLAG_ONEWAY and a null reply, then returns without reading anything. The finally block still recycles both parcels, so nothing leaks. I considered a separate one-way transaction code instead. That would change the contract between client and service, and every ListenerStub would need to handle it. The flag only changes how the existing code 2 is sent, with the same payload.

getPackage stays two-way whatever the flag says, since it returns a string and the service skips a listener whose package comes back null. A listener in the same process is still returned from queryLocalInterface and called directly, so the flag has no effect there. I will say this in the overload's javadoc. The cost of one-way delivery is that an exception thrown in the client's onCommandReceived no longer comes back to the service. I will state that in the comment I am rewriting beside the transact call, since its current wording becomes only half true. On the receiving side, onTransact still calls writeNoException on the reply. For a one-way call the framework probably hands it a throwaway parcel, so the Stub needs no change. The payload format, the presence int followed by an optional Bundle, is untouched.

Take a remote binder b. Today asInterface(b) returns a Proxy whose onCommandReceived calls transact(2, data, reply, 0) and blocks until the client's writeNoException comes back. After the change, asInterface(b) does exactly the same, because it builds Proxy(b, false). asInterface(b, true) instead calls transact(2, data, null, FLAG_ONEWAY) and returns as soon as the parcel is queued. With a null bundle the data still carries a leading 0 in both modes.

A test should pin down three things. The one-argument asInterface must still produce a blocking proxy that propagates a client exception. The one-way proxy must return without waiting, even when the client blocks inside onCommandReceived. getPackage through a one-way proxy must still return the client's string. Whether CmdService should start using the new overload is a separate decision. It probably registers through ICmdService, which still uses the blocking form.

@@ -19,9 +19,17 @@
 		{
 			private IBinder mRemote;
 
+			/** When true, onCommandReceived is sent one-way and does not wait for the client. */
+			private final boolean mOneway;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				super();
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 			
 			@Override
@@ -41,8 +49,14 @@
 						bundle.writeToParcel(data, 0);
 					} else
 						data.writeInt(0);
-					// Two-way call, so the service's broadcast loop waits for each client to
-					// return.
+					// Two-way call by default, so the service's broadcast loop waits for each
+					// client to return. A one-way proxy hands the bundle off and returns at once,
+					// and any exception thrown by the client is lost.
+					if (this.mOneway) {
+						this.mRemote.transact(TRANSACTION_onCommandReceived, data, null,
+								IBinder.FLAG_ONEWAY);
+						return;
+					}
 					this.mRemote.transact(TRANSACTION_onCommandReceived, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -76,13 +90,24 @@
 
 		public static ICmdServiceListener asInterface(IBinder ibinder)
 		{
+			return asInterface(ibinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a remote listener wrapped with oneway set receives
+		 * onCommandReceived without the caller waiting for it to return. getPackage stays a
+		 * two-way call since it returns a value. A listener in the same process is returned
+		 * as is and is always called directly.
+		 */
+		public static ICmdServiceListener asInterface(IBinder ibinder, boolean oneway)
+		{
 			ICmdServiceListener listener;
 			if (ibinder == null)
 				listener = null;
 			else {
 				IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 				if (iinterface == null || !(iinterface instanceof ICmdServiceListener))
-					return new Proxy(ibinder);
+					return new Proxy(ibinder, oneway);
 				listener = (ICmdServiceListener) iinterface;
 			}
 			return listener;
